Every inline BulletML pattern in the GameRunner tests repeats the same framing by hand: the header, an action labelled top, and the closing tags. Most also repeat the same absolute-direction, plain-speed fire element. This makes each pattern long and hides the part that the test is about. It also makes it easy to drop a closing tag by mistake. The patterns should state only what differs between tests. They must produce the same XML as today, so that every assertion keeps checking exactly what it checks now.

The test class builds almost all of its patterns as Java string concatenations. Each starts from the HEAD constant, and HEAD's own comment says that every test appends its own closing </bulletml>. The references, sequence, changes, vanished, laser and cleared-pattern tests each also write out "<action label='top'>" and "</action></bulletml>" by hand. The sequence, changes, vanished and laser tests wrap them over several lines and split them apart from the body they enclose. Only the bullet and action definitions in front of top, and the commands inside top, change from test to test.

The second repeated piece is the fire element. In the sequence, changes, vanished, laser and cleared tests, most fires have the same shape: an absolute direction, a speed with no type, and then a bullet, an inline bullet with an action, or a bulletRef. Each one spells out "<fire><direction type='absolute'>…</direction><speed>…</speed>…</fire>" in full. The vanished test has three of them in a row and the laser test has two. The numbers that matter, such as 180, 0, 90 and 50, get lost among the tags around them.

I want two small static helpers placed next to HEAD, since they belong with it. The first takes the definitions that go before top and the body of top. It returns HEAD, the definitions, the opening of the top action, the body, and the closing of the action and the document. The second takes a direction, a speed and the bullet markup, and returns the absolute fire element. Each test then calls start with the result. Apart from that call, none of the stepping, list walking or assertions changes.

I make the fire helper take ints rather than floats. Every absolute direction and speed these fires use is a whole number: 90, 350, 180, 0, 270, and speeds 0, 1 and 50. With int, concatenation yields "90" and "1", the same characters the literals have now. A float parameter would print "90.0", and the XML the parser sees would no longer match today's text. The parser probably reads that the same way, but a refactor should not rely on it.

For example, the cleared-pattern test today loads HEAD followed by "<action label='top'><fire><direction type='absolute'>180</direction><speed>1</speed><bullet/></fire></action></bulletml>". With the helpers it calls the pattern helper with empty definitions and the fire helper with 180, 1 and "<bullet/>". The fire helper gives "<fire><direction type='absolute'>180</direction><speed>1</speed><bullet/></fire>". The pattern helper puts HEAD and "<action label='top'>" in front of that and "</action></bulletml>" after it. The string is the same, character for character.

The laser test shows the definitions argument at work. Today it writes the seed bullet, then "<action label='top'>", two absolute fires of bulletRef seed at 90 and 270 with speed 1, and then the closing tags. With the helpers, the seed bullet definition is the first argument. The second argument is the fire helper applied twice, once with 90 and once with 270, each with speed 1 and "<bulletRef label='seed'/>". The seed must still come before top in the document, and the helper keeps that order because it always places the definitions first.

In the references test, the bullet b and the action f become the definitions. The repeat and the relative fire become the body. Today's text already has them in exactly that order, so the concatenated result matches.

I leave the fire helper out where the fire itself is what is being tested. The seed's own fire in the laser test uses a relative direction of 0. The second fire in the sequence test uses sequence direction and sequence speed. The last fire in the references test uses a relative direction and a relative speed with $rand. A helper taking a type per field would cover those cases, but it would turn the one thing each test exists to show into a function argument. It would also add parameters that every other call ignores. Those elements stay written out in full.

I also leave the load-failure test as it is. Its three strings exist to show a particular defect: a missing closing tag, a misspelt command, and a top action that is labelled something else. Only the middle one could be built by the pattern helper. Spelling all three out keeps each broken text readable on its own line. The first of them is the one that HEAD's comment speaks of, since it deliberately omits the closing tag.

HEAD's comment says that each test appends its own closing tag, which will no longer be true. I reword it to say that the pattern helper closes the pattern, and that the load tests spell their text out, one of them leaving the closing tag off so that the XML is malformed. The comment then describes both kinds of use.

The shipped-pattern test reads its XML from a file and never touches HEAD, so it is unaffected. All the frame counts passed to start stay the same: 1, 1, 1, 1, 5 and 0. The checks after loading, such as list sizes, directions, speeds, positions, the null pre links and the frame bound, stay the same. They still run against the same loaded patterns, so they pin down exactly what they pin down today.

Both helpers are private and static and live only in this test class, so no other code depends on them. They take no part in how GameRunner loads or runs a pattern. They only assemble the same strings that the tests already pass to load through start, which asserts that the load succeeds. If a helper ever built a wrong string, that assertion would probably be the first to catch it.

@@ -29,10 +29,27 @@
 /** The bullet engine, frame by frame, as GameRunner.run() drives it. */
 public class GameRunnerTest {
 	/**
-	 * Opening of every pattern, without the closing </bulletml>: each test appends its own, and
-	 * one load test leaves it off so that the XML is malformed.
+	 * Opening of every pattern, without the closing </bulletml>: pattern() closes it, and the load
+	 * tests spell theirs out, one leaving it off so that the XML is malformed.
 	 */
 	private static final String HEAD = "<?xml version=\"1.0\"?><!DOCTYPE bulletml SYSTEM \"hbml.dtd\"><bulletml>";
+
+	/**
+	 * A whole pattern: the labelled bullets and actions in defs come first, then an action
+	 * labelled top that holds body, then the closing tags.
+	 */
+	private static String pattern(String defs, String body) {
+		return HEAD + defs + "<action label='top'>" + body + "</action></bulletml>";
+	}
+
+	/**
+	 * A fire at an absolute direction and a plain speed, of the given bullet or bulletRef. Ints,
+	 * so that 90 is written as 90 and not 90.0.
+	 */
+	private static String fire(int direction, int speed, String bullet) {
+		return "<fire><direction type='absolute'>" + direction + "</direction><speed>" + speed + "</speed>" + bullet
+				+ "</fire>";
+	}
 
 	private GameRunner gr;
 
@@ -103,12 +120,10 @@
 
 	@Test
 	public void referencesTakeTheirParamsAndExpressionsFollowPrecedence() {
-		start(HEAD
-				+ "<bullet label='b'><direction type='absolute'>$1*2</direction><speed>$2</speed></bullet>"
-				+ "<action label='f'><fire><bulletRef label='b'><param>$1+5</param><param>(1+2)*3-8%5</param></bulletRef></fire></action>"
-				+ "<action label='top'><repeat><times>2</times><actionRef label='f'><param>10</param></actionRef></repeat>"
-				+ "<fire><direction type='relative'>-$1</direction><speed type='relative'>$rand+4</speed><bulletRef label='b'/></fire></action>"
-				+ "</bulletml>", 1);
+		start(pattern("<bullet label='b'><direction type='absolute'>$1*2</direction><speed>$2</speed></bullet>"
+				+ "<action label='f'><fire><bulletRef label='b'><param>$1+5</param><param>(1+2)*3-8%5</param></bulletRef></fire></action>",
+				"<repeat><times>2</times><actionRef label='f'><param>10</param></actionRef></repeat>"
+						+ "<fire><direction type='relative'>-$1</direction><speed type='relative'>$rand+4</speed><bulletRef label='b'/></fire>"), 1);
 		List<MyBullet> bs = list(gr.topDummy[0]);
 		assertEquals(4, bs.size());
 		// f gets $1 = 10, so b gets $1 = 15 and $2 = (1+2)*3 - 8%5 = 9 - 3 = 6; b's direction is
@@ -125,12 +140,10 @@
 
 	@Test
 	public void sequenceCountsFromTheLastFiredAndTurnsEveryFrame() {
-		start(HEAD + "<action label='top'>"
-				+ "<fire><direction type='absolute'>90</direction><speed>1</speed><bullet><action><wait>2</wait>"
+		start(pattern("", fire(90, 1, "<bullet><action><wait>2</wait>"
 				+ "<changeDirection><direction type='sequence'>5</direction><term>3</term></changeDirection>"
-				+ "<changeSpeed><speed type='sequence'>0.5</speed><term>2</term></changeSpeed></action></bullet></fire>"
-				+ "<wait>1</wait><fire><direction type='sequence'>20</direction><speed type='sequence'>1</speed><bullet/></fire>"
-				+ "</action></bulletml>", 1);
+				+ "<changeSpeed><speed type='sequence'>0.5</speed><term>2</term></changeSpeed></action></bullet>")
+				+ "<wait>1</wait><fire><direction type='sequence'>20</direction><speed type='sequence'>1</speed><bullet/></fire>"), 1);
 		MyBullet first = list(gr.topDummy[0]).get(0);
 		frames(1);
 		MyBullet second = list(gr.topDummy[0]).get(0);
@@ -147,11 +160,9 @@
 
 	@Test
 	public void changesTakeTheShortWayAndAccelAddsToTheMove() {
-		start(HEAD + "<action label='top'>"
-				+ "<fire><direction type='absolute'>350</direction><speed>0</speed><bullet><action>"
+		start(pattern("", fire(350, 0, "<bullet><action>"
 				+ "<changeDirection><direction type='absolute'>10</direction><term>4</term></changeDirection>"
-				+ "<accel><horizontal>2</horizontal><term>2</term></accel></action></bullet></fire>"
-				+ "</action></bulletml>", 1);
+				+ "<accel><horizontal>2</horizontal><term>2</term></accel></action></bullet>")), 1);
 		MyBullet b = list(gr.topDummy[0]).get(0);
 		frames(4);
 		// From 350 to 10 the short way is +20, not -340, so after a term of 4 the direction reads
@@ -165,11 +176,9 @@
 
 	@Test
 	public void vanishedBulletsFreeTheirSlotsAndTheWalkGoesOn() {
-		start(HEAD + "<action label='top'>"
-				+ "<fire><direction type='absolute'>180</direction><speed>1</speed><bullet><action><wait>1</wait><vanish/></action></bullet></fire>"
-				+ "<fire><direction type='absolute'>0</direction><speed>50</speed><bullet><action><wait>1000</wait></action></bullet></fire>"
-				+ "<fire><direction type='absolute'>90</direction><speed>1</speed><bullet/></fire>"
-				+ "</action></bulletml>", 1);
+		start(pattern("", fire(180, 1, "<bullet><action><wait>1</wait><vanish/></action></bullet>")
+				+ fire(0, 50, "<bullet><action><wait>1000</wait></action></bullet>")
+				+ fire(90, 1, "<bullet/>")), 1);
 		List<MyBullet> bs = list(gr.topDummy[0]);
 		// The top bullet plus three fired ones. Newest first, they are the 90 bullet, the speed-50
 		// bullet and the vanishing bullet, followed by the top bullet.
@@ -198,13 +207,10 @@
 
 	@Test
 	public void laserNodesOfOneParentMakeOneList() {
-		start(HEAD + "<bullet label='seed'><action><repeat><times>3</times><action>"
+		start(pattern("<bullet label='seed'><action><repeat><times>3</times><action>"
 				+ "<fire><direction type='relative'>0</direction><speed>2</speed><bullet type='3' color='5'/></fire><wait>1</wait>"
-				+ "</action></repeat></action></bullet>"
-				+ "<action label='top'>"
-				+ "<fire><direction type='absolute'>90</direction><speed>1</speed><bulletRef label='seed'/></fire>"
-				+ "<fire><direction type='absolute'>270</direction><speed>1</speed><bulletRef label='seed'/></fire>"
-				+ "</action></bulletml>", 5);
+				+ "</action></repeat></action></bullet>",
+				fire(90, 1, "<bulletRef label='seed'/>") + fire(270, 1, "<bulletRef label='seed'/>")), 5);
 		List<MyBullet> seeds = list(gr.topDummy[0]);
 		List<List<MyBullet>> lasers = new ArrayList<List<MyBullet>>();
 		for (int i = 0; i < GameRunner.LASER_MAX; i++) {
@@ -230,7 +236,7 @@
 	@Test
 	public void endedPatternClearsOnceNoBulletIsLeft() {
 		// Zero frames here: the loop below does the stepping, addBullets included.
-		start(HEAD + "<action label='top'><fire><direction type='absolute'>180</direction><speed>1</speed><bullet/></fire></action></bulletml>", 0);
+		start(pattern("", fire(180, 1, "<bullet/>")), 0);
 		MyBullet top = list(gr.topDummy[0]).get(0);
 		int frame = 0;
 		boolean clear = false;
